The timing screen's clock check only compares two readings taken back to back, so it can hardly ever notice the device clock being changed. When the system recreates the screen from saved state, it should print whether the wall clock has gone back, stood still or moved forward since that state was saved, in the wording the check already uses. A fresh launch should print nothing extra.

checkTimeProgress reads System.currentTimeMillis() twice in consecutive statements and compares the results. The gap between t1 and t2 is so short that the usual answer is equality or a step of a millisecond or so, and a clock set back would have to land exactly between the two statements to reach the t2 < t1 case. The comparison itself is sound; what it lacks is an interval worth measuring. The activity has a natural one, the stretch between having its state saved and being created again, but onCreate only passes savedInstanceState to super and inflates the layout, so nothing is remembered over that stretch.

I store the wall-clock time in the instance state bundle and compare it with a new reading in onCreate. A field on the activity would not do, because recreation builds a new object, and a static field would be lost if the process is killed in the background. The bundle survives both. I stay with currentTimeMillis rather than a monotonic clock, since a monotonic clock never goes backwards and would hide the very thing this check is about.

To keep one set of messages, I split the comparison out of checkTimeProgress into a private reportTimeOrder that takes the two readings. checkTimeProgress still takes its two reads in the same order and hands them over, so its callers get the same output as before. The comments need to follow: the explanation of the branches belongs with the comparison now, and the header's claim that onCreate calls none of the helpers has to allow for this one.

Suppose the state is saved at 1700000000000 and the user then sets the clock back, so the screen is recreated at 1699999990000. Today onCreate prints nothing about it, and calling checkTimeProgress at that moment would probably read 1699999990000 twice and take the equality branch. With the saved reading, t1 is 1700000000000 and t2 is 1699999990000, so t2 < t1 holds and "Time travelling, woo hoo!" is printed. If the recreation happens at 1700000005000 instead, neither the less-than nor the equality condition holds, and the forward-moving case applies.

On a first launch savedInstanceState is null, so the check has to be skipped. A non-null bundle without the key matters too: getLong would return 0, and any present-day reading would then look like forward movement from a time nobody saved. Testing containsKey rules that out. Both overrides call super first, so the framework's own saving and restoring still happens. A test should pin down that a null bundle and a bundle without the key print nothing from this check, that a saved time in the future gives the time-travel message, that one in the past gives the forward message, and that onSaveInstanceState writes a reading between two taken around the call.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that inflates its layout in onCreate. The other methods are standalone helpers
- * that onCreate does not call: Hello printers, current-date getters, wall-clock direction checks,
+ * An Android screen that inflates its layout in onCreate and, when recreated from saved state, prints
+ * which way the wall clock has moved since that state was saved. Apart from the comparison this
+ * uses, the other methods are standalone helpers that the lifecycle methods do not call: Hello
+ * printers, current-date getters, wall-clock direction checks,
  * methods that throw an unchecked exception and ten-pass empty loops.
  */
 package app.timing22;
@@ -14,15 +16,27 @@
 
 public class TimingActivity extends Activity {
 
+    private static final String KEY_SAVED_AT = "timing_saved_at";
 
     /**
      * super.onCreate must come first, since Android throws SuperNotCalledException without it.
-     * setContentView then inflates the layout and sets it as the activity's content.
+     * setContentView then inflates the layout and sets it as the activity's content. A recreated
+     * screen also compares the wall clock with the time stored in its saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_tycxgnb_activity_ltzbhp);
+        // Without the key getLong would give 0, which always looks like time moving forward
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            reportTimeOrder(savedInstanceState.getLong(KEY_SAVED_AT), System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
     }
 
     public static void printGreeting(String n) {
@@ -47,12 +61,19 @@
     }
 
     /**
-     * Compares two wall-clock reads. The same millisecond gives the middle branch, and a clock set
-     * back between the reads gives the first.
+     * Compares two wall-clock reads taken back to back.
      */
     void checkTimeProgress() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
+    }
+
+    /**
+     * Prints how the later read t2 lies to the earlier read t1. The same millisecond gives the
+     * middle branch, and a clock set back between the reads gives the first.
+     */
+    private void reportTimeOrder(long t1, long t2) {
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t1) {
